When a lock change gets no usable reply from the device, the settings screen only shows a brief network error, and the user has to start over from the toggle. Offer to send the same lock or unlock again right there, so a momentary dropout costs one tap.

When the reply to a lock change arrives, the callback dismisses the progress dialog and splits on byteResult. Code 0 applies the change, a nonzero code shows its parsed message, and a null result shows the err_network toast and nothing more. The null case is the one most likely to succeed on a second try, since probably nothing is wrong beyond a lost packet, yet it is a dead end: the toast fades and the user must begin again.

I keep the toast, because it explains what happened, and follow it with an alert that asks about the same action. Reusing lock_notice and unlock_notice makes the question unambiguous, whereas an alert carrying only the err_network text would leave it unclear what confirming does. The notice is chosen from blDeviceInfo.deviceLock, the value just sent: 1 asks about locking, anything else about unlocking. I prefer asking to resending silently, because an automatic loop against an unreachable device would keep the user waiting behind progress dialogs. A nonzero code gets no such offer, since there the device has answered and refused.

Confirming with index 0 calls deviceLock() again; any other index does nothing. The lock value is stored only after code 0, so a failed attempt leaves it alone and the second call should work out the same target. That also covers a command that arrived while its reply was lost, because the same value is sent again rather than its opposite. The reply can come in while the user is leaving the screen, so the alert is shown only if the activity is not finishing; the toast appears either way.

Take an unlocked device where the user asks to lock it and returnMSG parses to null. Today that gives the err_network toast and ends. With the change, the same toast is followed by the lock_notice alert, and index 0 sends the value 1 again. A result with code 0 or a nonzero code behaves as it does now. A test should pin down the null case for both directions, that declining sends nothing, and that a nonzero code opens no alert. The comment describing the three outcomes has to mention the new question too.

@@ -231,8 +231,9 @@
 			public void onPostExecute(String returnMSG) {
 				myProgressDialog.dismiss();
 				ByteResult byteResult = BLNetworkParser.getByteResult(mApplication.mControlDevice, returnMSG);
-				// Three outcomes: no parsed result gives the network error toast, a nonzero code
-				// gives its parsed message, and only code 0 applies the change.
+				// Three outcomes: no parsed result gives the network error toast and offers to
+				// send the same change again, a nonzero code gives its parsed message, and only
+				// code 0 applies the change.
 				if (byteResult != null && byteResult.getCode() == 0) {
 					// The lock value is changed only after the device confirms it. It is saved
 					// before initView, because initView rereads the database and would otherwise
@@ -249,6 +250,20 @@
 					CommonUnit.toastShow(Ms3SettingActivity.this, ErrCodeParseUnit.parser(Ms3SettingActivity.this, byteResult.getCode()));
 				}else{
 					CommonUnit.toastShow(Ms3SettingActivity.this, R.string.err_network);
+					// The reply may arrive while the user is leaving; no alert is shown then.
+					if (!isFinishing()) {
+						// The notice matches the value that was just sent, 1 being lock.
+						int resId = blDeviceInfo.deviceLock == 1 ? R.string.lock_notice : R.string.unlock_notice;
+						BLAlert.showAlert(Ms3SettingActivity.this, resId, new BLAlert.OnAlertSelectId() {
+							@Override
+							public void onClick(int whichButton) {
+								// As in the first alert, only button index 0 sends the command.
+								if (whichButton == 0) {
+									deviceLock();
+								}
+							}
+						});
+					}
 				}
 				
 			}
